Pressing back on the complaint form closes it at once, even when the user has typed a description or added photos, so one stray press loses that work. Ask for confirmation before leaving in that case. A form with neither should still close immediately.

At present `onBackPressed` asks one question only: does `photoUpView.back()` consume the press? If it returns false, the call goes straight to `super.onBackPressed()`, which presumably finishes the screen. Nothing looks at what the user has entered. A complaint takes some effort to write, and a second back press after closing an enlarged photo is an easy slip, so this is where a draft is most likely to be lost.

I treat the form as worth protecting when `et_value` has any text or the photo view's image list is not empty. Those are the expensive parts to redo. I leave the contact and plate fields out, because they are probably prefilled and would then trigger the question on an untouched form. A chosen label takes one tap to restore, so it does not count either. Saving a draft to storage would be the other route, but it needs rules for restoring and clearing it, which is far more than a mistaken press calls for. A plain platform `AlertDialog` is enough.

The order matters: an open photo view must still take the press first, with no question asked. When the user confirms, I call `ComplainDetailWriteActivity.super.onBackPressed()` rather than `finish()`, so leaving goes through the same parent handling as today. The other button has no listener and simply closes the dialog, as does dismissing it with back, so the form stays as it was. The existing comment compares this with the read screen's handling, which stops being accurate, so it has to be reworded.

With "路灯坏了" typed, no photos and `back()` returning false, the present code leaves immediately; the new code shows the question and leaves only on "放弃". With an empty description and no photos, both versions go directly to the parent. A test should pin those two cases, a form with one photo and no text, and an open photo view, where the press must neither show the dialog nor leave. Whether a title bar button also goes through `onBackPressed` still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.rentenix.park.ui.activity.complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -350,10 +352,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same back handling as the read screen: an open photo view takes the press first.
+        // An open photo view takes the press first. After that, a typed description or added
+        // photos need a confirmation, because leaving loses them.
         boolean isShowPic = photoUpView.back();
-        if (!isShowPic)
+        if (isShowPic)
+            return;
+        if (et_value.length() == 0 && photoUpView.getImageUrlList().isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplainDetailWriteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void hideInputKeyboard() {
